If a preference key holds a value of a different type from the one its getter expects, the typed getters throw ClassCastException. The screen that reads that value then crashes, and it keeps crashing for as long as the bad entry stays stored. A mistyped entry should read like an unset key, so callers get the usual none value. The next proper write should then heal it.

The three generic getters hand the key straight to SharedPreferences. For a key that is missing, `getBoolean`, `getInt` and `getString` return the default. For a key that exists but holds another type, they throw ClassCastException. The javadoc above `getBooleanFromPreferences` admits this and asks that each key always keep one type. Nothing in the file enforces that rule, though. The put methods overwrite whatever is stored with their own type, and the file persists across app updates. So a single mismatched write breaks every later read of that key until the data is cleared or a setter of the matching type writes the key again, and the screen that crashes on read cannot reach that write itself. USER_TYPE, read by `getIsCompany`, is the most likely case: its name suggests a type value rather than a flag, so a string entry there is plausible.

Callers show how much this matters. The add-article title fragment evaluates `PreferenceUtils.getIsCompany(getContext()) && PreferenceUtils.getDealerId(getContext()).intValue() > 0`. The splash activity branches on `getEmailverified`. These run on ordinary screens, so a throw there stops the screen outright. These callers already treat false, 0 and "" as "none", so returning the default is the reading they are built for.

One alternative is to fix this at each per-field getter. That would mean the same try/catch in some thirty places. Another is to convert the stored value, for example parsing a string into an int. Conversion would guess at meanings the file does not define, such as what "COMPANY" should mean as a boolean. Catching ClassCastException in the three generic getters and returning the caller's default covers every field at once. It also matches the documented promise that unset keys read as none. I leave the stored entry alone rather than removing it inside a getter, so that reads stay free of writes. The next set through the matching put method replaces it anyway, since SharedPreferences stores the new type under the key. The class header says unset keys read as "", 0 and false, so it needs to say the same now holds for mistyped keys. The javadoc on the boolean getter, which currently documents the throw, needs to describe the fallback instead.

Two examples. If USER_TYPE holds the string "COMPANY", `getIsCompany` currently throws ClassCastException; afterwards it returns false. If CITY_ID holds the string "12", `getCityId` currently throws; afterwards it returns 0. A correctly typed value is unaffected, because the try block returns the same thing as before, so `getCity` still returns "Varaždin" after it is set. The string getters still never return null, because the fallback is their "" default.

A test should write a raw string under USER_TYPE through the SharedPreferences editor and assert that `getIsCompany` returns false without throwing. It should then call `setIsCompany(con, true)` and assert true, showing that a normal write heals the key. A matching check should store a boolean under EMAIL and expect `getEmail` to return "".

@@ -1,10 +1,10 @@
 /*
  * Typed wrappers over one private SharedPreferences file: three generic put methods and three
  * generic get methods do the work, and each per-field getter or setter passes its key from
- * PreferenceConstants and a fixed default. Unset keys read as "" for strings, 0 for integers and
- * false for booleans, and callers such as Helper rely on these to mean none. Writes go through
- * apply(), so reads in this process see them at once while the disk write happens in the
- * background.
+ * PreferenceConstants and a fixed default. Unset keys, and keys holding a value of another type,
+ * read as "" for strings, 0 for integers and false for booleans, and callers such as Helper rely
+ * on these to mean none. Writes go through apply(), so reads in this process see them at once
+ * while the disk write happens in the background.
  */
 package com.nordelin.app.util;
 
@@ -56,22 +56,35 @@
     }
 
     /**
-     * Reading a key that holds a value of another type throws ClassCastException, so each key must
-     * always keep one type.
+     * A key that holds a value of another type reads as the given default instead of throwing
+     * ClassCastException, just like an unset key; the next write through the matching put method
+     * replaces the stale entry with the right type.
      */
     public static boolean getBooleanFromPreferences(Context con, boolean defaultBoolean, String key) {
         SharedPreferences mSharedPreferences = con.getSharedPreferences(PreferenceConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key, defaultBoolean);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            return defaultBoolean;
+        }
     }
 
     public static int getIntegerFromPreferences(Context con, int defaultInt, String key) {
         SharedPreferences mSharedPreferences = con.getSharedPreferences(PreferenceConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, defaultInt);
+        try {
+            return mSharedPreferences.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            return defaultInt;
+        }
     }
 
     public static String getStringFromPreferences(Context con, String defaultString, String key) {
         SharedPreferences mSharedPreferences = con.getSharedPreferences(PreferenceConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key, defaultString);
+        try {
+            return mSharedPreferences.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            return defaultString;
+        }
     }
 
     /**
